The document list matches file extensions anywhere in a path, not only at its end. Files such as "todo.txt.old", or any file inside a folder named like "a.doc.bak", show up as documents. Only files whose names end in a listed extension should appear, in both the "All" view and single-bucket views.

getDocument builds two argument arrays for its LIKE clauses. selectionAll is used for "All", and its first entry keeps paths containing the internal-storage path. filterBuket is used for a single bucket, and its first entry binds bucketId. In both arrays the nine extension entries are built as "%" + ".pdf" + "%", so each extension matches anywhere in the path. The comment above filterBuket admits as much: ".doc" also matches "/a.doc.bak/notes". As a result, "/storage/emulated/0/Notes/todo.txt.old" is listed because it matches "%.txt%". A photo at "/storage/emulated/0/x.pdf.d/cover.jpg" is listed too, because its folder name contains ".pdf". The .xlsx and .pptx entries add nothing today, since ".xls" and ".ppt" already cover them.

I want each extension to anchor at the end of the path, using a leading % only: "%" + ".pdf". That gives the same suffix match the file already relies on for ".apk". I am not changing the selection strings, because the placeholders stay bound by position and their count and order stay the same. Only the pattern values change. The internal-storage entry and bucketId stay as they are. The internal-storage entry is a containment check on a folder prefix, so the % on both sides is correct there.

Case handling stays the same, because SQLite LIKE ignores ASCII case. "/storage/emulated/0/Download/Budget.XLSX" still matches, now through "%.xlsx" rather than "%.xls%". Because that entry now does real work, the separate .xlsx, .docx and .pptx entries become necessary. I keep them in the same positions in both arrays so the order still lines up. The comment above filterBuket has to describe suffix matching now, instead of matching anywhere in the path.

A test should check that "report.docx" and "REPORT.PDF" are still returned. It should also check that "todo.txt.old" and a .jpg inside a folder called "x.pdf.d" are no longer returned. Both the "All" branch and a bucket-id branch need covering, since each uses its own array.

@@ -427,30 +427,30 @@
         // others match by extension, in the same order as in filterBuket.
         String[] selectionAll = new String[]{
                 "%" + App_Utils.getInternalStorage() + "%",
-                "%" + ".pdf" + "%",
-                "%" + ".zip" + "%",
-                "%" + ".xls" + "%",
-                "%" + ".xlsx" + "%",
-                "%" + ".doc" + "%",
-                "%" + ".docx" + "%",
-                "%" + ".ppt" + "%",
-                "%" + ".pptx" + "%",
-                "%" + ".txt" + "%"};
-
-        // Each extension is wrapped in % on both sides, so it can match anywhere in the path. For
-        // example, ".doc" also matches "report.docx" and "/a.doc.bak/notes". The ".xls" and ".ppt"
-        // patterns likewise already cover ".xlsx" and ".pptx".
+                "%" + ".pdf",
+                "%" + ".zip",
+                "%" + ".xls",
+                "%" + ".xlsx",
+                "%" + ".doc",
+                "%" + ".docx",
+                "%" + ".ppt",
+                "%" + ".pptx",
+                "%" + ".txt"};
+
+        // Each extension has a leading % only, so the path must end with it. "report.docx" matches
+        // only ".docx", and "/a.doc.bak/notes" or "todo.txt.old" match nothing. Since LIKE ignores
+        // ASCII case, "REPORT.PDF" matches as well.
         String[] filterBuket = new String[]{
                 bucketId,
-                "%" + ".pdf" + "%",
-                "%" + ".zip" + "%",
-                "%" + ".xls" + "%",
-                "%" + ".xlsx" + "%",
-                "%" + ".doc" + "%",
-                "%" + ".docx" + "%",
-                "%" + ".ppt" + "%",
-                "%" + ".pptx" + "%",
-                "%" + ".txt" + "%"};
+                "%" + ".pdf",
+                "%" + ".zip",
+                "%" + ".xls",
+                "%" + ".xlsx",
+                "%" + ".doc",
+                "%" + ".docx",
+                "%" + ".ppt",
+                "%" + ".pptx",
+                "%" + ".txt"};
 
         if (bucketId.equals("All")) {
             // "_data" is the column that MediaStore.Files.FileColumns.DATA names. Its ten
